The app-wiring tests cover each helper only on its happiest path. The preferences check never shows that a stored value beats the default, or that a second write replaces the first. The ad time check records one reward name, so nothing shows that names are kept apart or stay out of the interstitial record. The toast checks never look at the short helper's duration, nor at the long helper from a worker thread. The screen and toast checks also share one test. These paths need pinning down so that a regression in any of them fails a test.

The preferences test puts an int and reads it back with an Integer default. It then reads an absent key with a Boolean default and gets the default back. That second read only shows that the default is returned when nothing is stored. It would pass just as well if the Boolean branch of getSharedPreference ignored the file and always returned the default. The test also never writes the same key twice, so it does not pin that put overwrites rather than keeps the first value.

To close that, I store false under a key and read it with a default of true. The stored false can only come back if the Boolean branch really reads the file. Then I put "t-1" and "t-2" under "token" and read with a String default of "none". The test's first case already relies on SharedPreferencesHelper.put taking a String, so this calls the helper the same way. The default's own value plays no part, because the key is stored.

Take the reads as examples. Today, getSharedPreference("absent", true) gives true whether or not the Boolean branch touches storage. With the new case, put("flag", false) followed by getSharedPreference("flag", true) must give false. A helper that returned the default would give true and fail. Likewise, a put that skipped existing keys would leave "t-1", and the assertion expects "t-2".

The ad time check records csj under reward for "金币" and under inter with a null name. It then asserts both times are positive. The comment above it claims reward times are kept per reward name and then per provider, and interstitial times per provider only. With a single name, though, the test cannot tell a per-name layout from one that overwrites a shared slot. It also cannot tell whether a reward name leaks into the interstitial record.

I want a separate test for that, so the existing one stays as it is. It records "金币", reads the csj time, then records a second name "体力" and an interstitial time. After that, the time under "金币" must equal what was read before. "体力" must have its own positive csj time. The interstitial record must contain neither name as a key, and must still hold a positive csj time.

The returned records are the JSON objects the existing test already reads with getJSONObject and getLongValue. They are probably maps underneath, so containsKey asks the key question directly. I would rather not read getJSONObject on the interstitial record, because that leans on how an absent entry comes back. I use equality on the "金币" time rather than a greater-or-equal check. Recording another name must not touch it at all, and the stamping clock's resolution cannot make an exact equality flaky here.

The screen and toast checks sit in one method that builds MainActivity and then exercises toasts. A toast failure there reads as a screen failure, and the reverse. I split it into a screen test and a toast test. The screen part keeps every assertion it has. It gains one more: after the two fullscreen toggles, the requested orientation is still landscape, which shows that toggleFullscreen does not disturb the orientation toggleOrientation set. The comment about the starting orientation stays true as written.

The toast test no longer builds the activity. ToastUtil is called from a bare worker thread in the current test, which suggests it probably shows through the application context rather than an activity. That still has to be checked when the new test runs. If it does need the activity, building it in the toast test is a one-line fix. The screen test no longer throws InterruptedException because it joins nothing, so that clause moves to the toast test, which does.

In the toast test, the worker's short toast is checked for text today but not for duration. I add an assertion that its duration is LENGTH_SHORT. That pins the half of the s/l pair that is currently unchecked. The main-thread long toast keeps its text and LENGTH_LONG checks unchanged.

Then I mirror the pair. The long helper runs on a worker, the main looper is idled, and the text and LENGTH_LONG are checked. This shows the duration survives the hop to the main thread, not only the text. The short helper runs on the main thread without idling, and its text and LENGTH_SHORT are checked. That shows the main-thread path shows the toast at once for both helpers, not just for l.

Finally, ShadowToast.shownToastCount() should be 4, one per call. A helper that dropped or doubled a toast on one path could still leave the latest text right, so the count pins one show per call. Robolectric resets shadow state between tests, so earlier tests' toasts do not count. This would also hold if ToastUtil reused one Toast object, since each show is counted.

Outside the test methods, the file header gains a mention of reward names kept apart and of toast durations on either thread, so it describes what the tests now check. The static import of assertFalse is added for the containsKey checks. No existing assertion is removed or loosened; the toast assertions only move into their own method, and the crash handler test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks startup wiring against the backend: the served config and the preferences file,
- * per-provider ad time records, the crash handler chain, and the screen and toast helpers. Each
- * test builds on the application Robolectric starts after AppTestBase has pointed it at the
- * backend.
+ * per-provider ad time records kept apart per reward name, the crash handler chain, the screen
+ * helpers, and the toast helpers with the duration each one keeps on either thread. Each test
+ * builds on the application Robolectric starts after AppTestBase has pointed it at the backend.
  */
 package com.zenvitor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         // 3 went in with putInt, and the Integer default picks getInt, so Integer 3 comes back.
         assertEquals(3, SharedPreferencesHelper.getSharedPreference("count", 0));
         assertEquals(true, SharedPreferencesHelper.getSharedPreference("absent", true));
+        // A stored value wins over the default, even when the default is the opposite value.
+        SharedPreferencesHelper.put("flag", false);
+        assertEquals(false, SharedPreferencesHelper.getSharedPreference("flag", true));
+        // A second put under the same key replaces the first, and the String default reads it back.
+        SharedPreferencesHelper.put("token", "t-1");
+        SharedPreferencesHelper.put("token", "t-2");
+        assertEquals("t-2", SharedPreferencesHelper.getSharedPreference("token", "none"));
+    }
+
+    @Test
+    public void rewardTimesAreKeptApartPerRewardName() {
+        manager.updateAdLastTime(adProvider.csj, adType.reward, "金币");
+        long coinTime = manager.getAdTimes(adType.reward).getJSONObject("金币").getLongValue("csj");
+        manager.updateAdLastTime(adProvider.csj, adType.reward, "体力");
+        manager.updateAdLastTime(adProvider.csj, adType.inter, null);
+        // Recording a second reward name gives it its own entry and leaves the first one's time alone.
+        assertEquals(coinTime, manager.getAdTimes(adType.reward).getJSONObject("金币").getLongValue("csj"));
+        assertTrue(manager.getAdTimes(adType.reward).getJSONObject("体力").getLongValue("csj") > 0);
+        // The interstitial record is keyed by provider only, so no reward name leaks into it.
+        assertFalse(manager.getAdTimes(adType.inter).containsKey("金币"));
+        assertFalse(manager.getAdTimes(adType.inter).containsKey("体力"));
+        assertTrue(manager.getAdTimes(adType.inter).getLongValue("csj") > 0);
     }
 
     @Test
@@ -88,7 +111,7 @@
     }
 
     @Test
-    public void screenAndToastHelpers() throws InterruptedException {
+    public void screenHelpers() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // From the activity's starting orientation, one toggle gives landscape; two fullscreen
         // toggles set the flag and then clear it.
@@ -99,7 +122,12 @@
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ScreenUtils.toggleFullscreen(activity);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The fullscreen toggles leave the requested orientation where the orientation toggle put it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
+    @Test
+    public void toastHelpersKeepTheirDurationOnEitherThread() throws InterruptedException {
         Thread worker = new Thread(() -> ToastUtil.s("from a worker"));
         worker.start();
         worker.join();
@@ -107,8 +135,23 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         ToastUtil.l("on the main thread");
         assertEquals("on the main thread", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        // The long helper also posts from a worker and keeps its duration through the post.
+        Thread longWorker = new Thread(() -> ToastUtil.l("long from a worker"));
+        longWorker.start();
+        longWorker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("long from a worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // The short helper on the main thread shows at once, with no idling, and stays short.
+        ToastUtil.s("short on the main thread");
+        assertEquals("short on the main thread", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // Each of the four calls showed exactly one toast.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 }
